The seven daily clock-in reward counts can only be read one named getter at a time. Code that works from a computed day number has to write its own switch, and an out-of-range day can quietly turn into a wrong count. We need one lookup by day number that fails loudly and clearly for days outside 1 to 7.

The bean stores the daily clock-in rewards as seven separate fields, day1Draw through day7Draw, each with its own getter. The field comment says so directly: day N maps to dayNDraw only by name, so code working from a computed day index has to switch over the seven getters. Every such caller probably writes that switch itself. Nothing here tells it what to do with a day of 0 or 8. A likely outcome is a default branch that returns 0 or falls back to some other slot. The mistake then shows up later as a wrong reward count instead of at the point where the bad day number came in.

I want a single accessor that takes the day number counted from 1 and returns the matching field. Any day outside 1 to 7 raises an IllegalArgumentException whose message names the valid range and the value received. I am not turning the fields into an array. The field names, getters and setters are what serialization and the rest of the app probably depend on, and the comment already treats the fixed layout as a given. A lookup with a switch keeps all of that and adds the range check in one place. Returning 0 for an unknown day would be wrong here, because 0 is also the legitimate default for a slot that was never filled.

Because the method takes a single int parameter, bean introspection treats it as the indexed read method of a dayDraw property. No existing getter or setter changes. The field comment's remark that callers have to switch over the seven getters becomes false, so I reword it to point at the new lookup and mention that it rejects other day numbers.

For example, with day3Draw set to 2, asking for day 3 returns 2. Asking for day 8 throws IllegalArgumentException with the message "day must be between 1 and 7, got 8", and day 0 gives the same message ending in 0. A test should check all seven valid days against their fields and both boundary failures, 0 and 8, including the message text.

@@ -33,8 +33,8 @@
     private int firstBatchOrderPercentage;
     /**
      * The days are seven fixed fields rather than an array, so day N maps to dayNDraw only by
-     * name: code working from a computed day index has to switch over the seven getters, and there
-     * is no slot for an eighth day.
+     * name. Code working from a computed day index can use getDayDraw(int), which rejects any day
+     * outside 1 to 7 instead of guessing, and there is no slot for an eighth day.
      */
     private int day1Draw;
     private int day2Draw;
@@ -167,6 +167,25 @@
         this.day7Draw = day7Draw;
     }
 
+    /**
+     * Returns the draw count for the given clock-in day, counted from 1.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to 7
+     */
+    public int getDayDraw(int day) {
+        switch (day) {
+            case 1: return day1Draw;
+            case 2: return day2Draw;
+            case 3: return day3Draw;
+            case 4: return day4Draw;
+            case 5: return day5Draw;
+            case 6: return day6Draw;
+            case 7: return day7Draw;
+            default:
+                throw new IllegalArgumentException("day must be between 1 and 7, got " + day);
+        }
+    }
+
     public String getActivityDesc() {
         return activityDesc;
     }
